When a screen that shows one user's moments is given another user's id, it asks for the next page as if the same list were continuing. Loading a different user should start at that user's first page. Paging for the same user must work as before.

loadPagedData does two jobs with one call. It stores the id under KEY_USER_ID and then always calls viewModel.loadNextPageData(userId), whatever id was stored before. That suits the first load and later paging for the same user. It does not suit a change of user, because the fragment overwrites the old id without comparing it and still asks for a next page. The view model probably keeps a paging position from the previous user, so the new user's list may begin in the wrong place or be appended to the old one; this still has to be checked there.

I want the fragment to recognise the change itself, since it already holds the previous id in its arguments. The comparison must run before putString, otherwise both values are always equal. When the ids differ, I call viewModel.refreshPageData(userId), which is the view model's existing request for reloading a list, so no new entry point is needed there. A separate method for switching users would also work, but every caller would then have to track the current user, and loadPagedData keeps its signature this way.

Suppose "u1" is stored and loadPagedData("u2") is called. Today this stores "u2" and calls loadNextPageData("u2"); afterwards it stores "u2" and calls refreshPageData("u2"). A second loadPagedData("u2") finds the same id and calls loadNextPageData("u2"), as it does now. With nothing stored, a first call with "u1" is not a switch and also still calls loadNextPageData("u1").

If arguments is null, no id is ever stored, so a switch cannot be detected and the call stays a next-page request; the comment should say so. I do not clear the list on a switch, because an emptied adapter would probably show the empty state before the new user's data arrives. A test should pin down which view model method is called for a first id, a repeated id and a different id, and that the new id is stored after a switch.

@@ -157,16 +157,24 @@
 
     /**
      * Null or empty ids are ignored. The id is stored so that later refresh, next-page and
-     * isMyOwnBubble calls use the same user. If arguments is null, nothing is stored and those
-     * later calls see a null id. Any exception is logged and swallowed.
+     * isMyOwnBubble calls use the same user. An id that differs from the stored one starts that
+     * user's list from its first page; any other call asks for the next page. If arguments is null,
+     * nothing is stored, those later calls see a null id and a change of user is not noticed. Any
+     * exception is logged and swallowed.
      */
     fun loadPagedData(userId: String?) {
         if (userId == null || userId.isEmpty()) {
             return
         }
         try {
+            // Compare before the stored id is overwritten.
+            val userChanged = isDifferentUser(userId)
             arguments?.putString(KEY_USER_ID, userId)
-            viewModel.loadNextPageData(userId)
+            if (userChanged) {
+                viewModel.refreshPageData(userId)
+            } else {
+                viewModel.loadNextPageData(userId)
+            }
         } catch (e: Exception) {
             LogTool.d("QQComponentFragment", "load personal moments failed: $e")
         }
@@ -200,6 +208,14 @@
     private fun getUserId() = arguments?.getString(KEY_USER_ID, null)
 
     /**
+     * True when another user's id is already stored. With no stored id it is false.
+     */
+    private fun isDifferentUser(userId: String): Boolean {
+        val storedUserId = getUserId()
+        return !storedUserId.isNullOrEmpty() && storedUserId != userId
+    }
+
+    /**
      * True when the stored id equals UserMgr.userId(). With no stored id, it is true only if
      * UserMgr.userId() is also null.
      */
